The test that blows candles until the counter rises, and then until the game is complete, writes the same touch-and-poll loop twice. Each copy is a lambda that touches all five candle holes and then checks a condition. Any future test that blows candles would copy it a third time.

The goal is one clear way to say "keep blowing candles until this holds, within this time". The test's checks, timeouts and messages must stay exactly as they are.

In blowingLitCandlesRaisesTheCounterAndAFullGameOpensAPuzzlePart there are two calls to waitFor. Each passes a block lambda that calls touchCandles() and then returns a condition. The first condition is counter() > 0, with a 20000 ms limit. The second is main.getUserProgress().isCandleGameComplete(), with a 40000 ms limit. The only things that differ are the message, the limit and the condition. The part that matters, blowing every candle on each poll because the test cannot tell which one is lit, is repeated and explained only once, in a comment before the first call.

I want a small private helper next to touchCandles. It takes the message, the limit and a condition, and hands waitFor a lambda that touches the candles and then evaluates the condition. That puts the "touch everything, then check" idea in one place, with its explanation. Each call site then reads as a single line about what it waits for.

I could instead fold the condition check into touchCandles itself, but that method is a plain action and reads well as one. Keeping it separate is better. I also do not know the exact functional type waitFor declares. It probably accepts any lambda returning a boolean, since it is already given such lambdas. So the helper takes a java.util.function.BooleanSupplier and passes waitFor its own lambda, which compiles whichever shape waitFor expects. That needs one new import. The limit parameter is an int, because the existing arguments are int literals. An int passes unchanged whether waitFor takes int or long.

Behaviour stays the same. Take the first wait when no candle is lit on the first pass. Today, touchCandles() runs, counter() returns 0, the lambda returns false and waitFor polls again. With the helper, the same touches happen, done.getAsBoolean() evaluates counter() > 0 to false, and the outer lambda again returns false. Once the counter reads 1, both versions return true, and the following assertEquals(20 * counter(), ...) runs unchanged. Exceptions behave the same too. If the counter text is not a whole number, the NumberFormatException from counter() still escapes from inside the lambda that waitFor calls, because the supplier is evaluated directly within it.

No check is dropped or loosened. The messages "a candle blown" and "five candles blown", the 20000 and 40000 limits, the progress assertion and the two AnimationDrawable assertions all stay as they are. The comment about touching all candles moves to the helper's documentation, and the call site keeps a short note on when the first wait stops, so no comment is left describing code that has moved.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,17 @@
         }
     }
 
+    /**
+     * Keeps touching all candle holes, for up to timeout milliseconds, until done holds. Every
+     * pass touches all five candles because the test does not know which one is lit.
+     */
+    private void blowCandlesUntil(String what, int timeout, BooleanSupplier done) {
+        waitFor(what, timeout, () -> {
+            touchCandles();
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void candleButtonShowsTheCakeGame() {
         assertSame(main.getCandleGameState(), main.getStateManager().getCurrentState());
@@ -109,19 +122,12 @@
 
     @Test
     public void blowingLitCandlesRaisesTheCounterAndAFullGameOpensAPuzzlePart() {
-        // All candles are touched on each pass because the test does not know which one is lit;
-        // this stops once the counter reads above zero.
-        waitFor("a candle blown", 20000, () -> {
-            touchCandles();
-            return counter() > 0;
-        });
+        // This stops once the counter reads above zero.
+        blowCandlesUntil("a candle blown", 20000, () -> counter() > 0);
         // Each counted candle is worth 20 progress points, so five candles give 100.
         assertEquals(20 * counter(), main.getUserProgress().getCandleGameProgress());
 
-        waitFor("five candles blown", 40000, () -> {
-            touchCandles();
-            return main.getUserProgress().isCandleGameComplete();
-        });
+        blowCandlesUntil("five candles blown", 40000, () -> main.getUserProgress().isCandleGameComplete());
         // Once the game is complete, the first puzzle button and the candle game button show
         // animation drawables.
         assertTrue(((ImageView) main.findViewById(R.id.puzzleButton1)).getDrawable() instanceof AnimationDrawable);
